When every fallback mode fails (SC_NOK_TRY_LC cannot start), or a switch finds no candidate server at all, the heartbeat manager goes idle and reports a connect failure. After that, push stays down until the owner calls start() again. Users of the manager want an opt-in automatic recovery instead: setAutoRestartEnabled(true). With it on, the manager tries a fresh LC start later, and the wait grows after each give-up up to a cap. The option is off by default. stop(), a manual start() and turning the option off must cancel any pending recovery.

The fallback chain in switchHbMode ends in two dead ends. The first is in the mode 4 (SC_NOK_TRY_LC) branch. When curHbChannel.start() returns false there, the code calls switchHbMode(0) and then callback.onConnectFailed(), and nothing else. The second is the empty-candidate check near the top of the loop body. When connList has no entries it calls onConnectFailed(), stops hbTimer, clears curHbChannel, sets curHbMode to 0 and returns. In both cases the manager is idle and nothing inside it will ever try again. Every other failed channel start hands off to the next mode through scheduleSwitch, but these two stop for good.

The owner of the manager is PushManager. It calls start() and stop() on it, so recovery today depends on PushManager noticing the failure and starting the manager again. That is the gap. I want the manager to be able to recover by itself when asked to, without changing what happens for anyone who does not ask.

I will make it an opt-in option, off by default. With it off, every path behaves exactly as it does today. With it on, each give-up schedules a fresh switch to mode 1 after a delay. The delay starts at 30000 ms, doubles after each give-up that does not lead to a working LC start, and is capped at 1800000 ms. So the first give-up waits 30000 ms, the next 60000, then 120000, 240000, 480000 and 960000. From the seventh give-up on, the doubled value of 1920000 is clipped to 1800000. The counter behind this is restartAttempts. A new scheduleAutoRestart helper computes the delay with a short loop that stops as soon as the delay reaches the cap, then clamps it. The counter itself stops growing at 32, so it cannot overflow even if give-ups go on indefinitely.

The obvious tool in the file for delayed work is scheduleSwitch, and I deliberately do not use it for the restart. It posts a DelayedSwitchTask Runnable that always ends in switchHbMode with the stored mode. It has no way to notice that the manager was started again meanwhile. If PushManager calls start() while a restart is pending, a Runnable restart would later fire into a running LC channel and replace it. Instead I send a plain message with a new what value, 10102, named MSG_AUTO_RESTART. handleMessage acts on it only when the option is still on and curHbMode is still 0. A stale restart therefore turns into a no-op. A message also has a second benefit over a Runnable: it can be cancelled by id with removeMessages, which a posted Runnable cannot.

The existing case 10101 in handleMessage has no break. Once a second case exists, it would fall through into it. So I add a break after switchHbMode(message.arg1). The comment on handleMessage is updated to describe both message kinds.

Cancellation needs care in three places. stop() today does nothing when curHbMode is already 0. But that is exactly the state the manager is in while a restart is waiting, so stop() as it stands would let a restart fire after the owner stopped push. I make stop() remove MSG_AUTO_RESTART and reset restartAttempts before its existing curHbMode check. The path for a non-idle manager still runs removeCallbacksAndMessages(null) and switchHbMode(0) as before. start() removes the pending message and resets the counter before its switchHbMode(1). A manual start replaces automatic recovery and begins a fresh back-off. Turning the option off also cancels the message and resets the counter. isAutoRestartEnabled returns the current setting. The flag is volatile because the setter may be called from a thread other than the one the handler runs on.

Ordering in the mode 4 failure path matters. I call scheduleAutoRestart after switchHbMode(0) but before callback.onConnectFailed(). If PushManager reacts to the failure by calling stop(), that stop() runs after the message is queued and therefore removes it. If the order were reversed, a stop() made inside the callback would find nothing to cancel, and the restart queued afterwards would revive push after an explicit stop.

The nested switchHbMode(0) in that path cannot schedule a second restart. If its list turns out empty, it reaches the empty-list branch with mode 0. I guard the new call there with mode != 0, because a requested idle is not a connection failure. That same guard also covers stop() itself: stop() calls switchHbMode(0) and may hit the empty-list branch. Without the guard, stop() would schedule a restart right after clearing the queue. In the empty-list branch I also schedule before onConnectFailed(), for the same reason as in the mode 4 path.

The network-down reruns are deliberately left alone. When isNetModuleWorking() is false, the loop calls onNoNetwork(), sets mode to 0 and reruns into the idle branch. No restart is scheduled there. Retrying on a timer while the device reports no network would only waste wakeups, and network return is probably signalled to PushManager separately. One consequence follows: if a restart fires while the network is down, the chain ends in that idle state. It does not keep rescheduling.

scheduleAutoRestart returns early when the option is off or handler is null. handler is created only in start(). A switchHbMode call made before start() ever ran would otherwise dereference null, the same way scheduleSwitch would. Before queuing, the helper also removes any previous MSG_AUTO_RESTART, so at most one restart is ever pending.

The back-off needs a point where it resets. The restart always enters through mode 1, and so does a manual start(). So I clear restartAttempts when an LC channel started in the mode 1 branch reports a successful start(). I update the comment there that describes the failure chain, so it now mentions the restart. This reset depends on start() returning true only when the channel really came up, which is probably the case for LcHeartbeatManager but still has to be checked. If start() only means "connection initiated" and the failure comes later, the back-off would restart at 30000 ms after each LC start. It would still be bounded, just never grow. I accept that rather than also clearing the counter in the SC and detect branches.

Two example paths show the difference. Take a mobile-data device whose LC start fails, then SC, then mode 4. Today the nested switchHbMode(0) leaves curHbMode at 0, onConnectFailed fires, and nothing more happens. With the option on, the same sequence queues MSG_AUTO_RESTART with a 30000 ms delay. When it arrives, curHbMode is still 0, so switchHbMode(1) rebuilds the candidate list from UserInfo, NetSceneIpInfo and ipList and tries LC again. If that attempt ends in mode 4 once more, the next wait is 60000 ms. The second path is switchHbMode(0) from stop() on a manager with an empty candidate list. Today and afterwards alike, this calls onConnectFailed and goes idle with no restart, because mode is 0.

A test should pin down several things. The option is off by default, and the mode 4 failure then queues nothing. With the option on, the delays follow the sequence 30000, 60000, 120000 and end clamped at 1800000. stop() on an idle manager removes a pending restart. A restart that arrives after a manual start() does not rebuild the channel. A stop() issued from inside onConnectFailed leaves no restart behind. The existing 10101 messages still switch to arg1 and no longer fall through into the new case.

@@ -53,6 +53,27 @@
     static boolean enabled = false;
     private static int requestSeq = 0;
     /**
+     * Message id of the automatic restart; it is sent, not posted, so it can be cancelled by id
+     * and is ignored when the manager is no longer idle at delivery.
+     */
+    private static final int MSG_AUTO_RESTART = 10102;
+    /**
+     * First wait before an automatic restart, in milliseconds; it doubles after every give-up.
+     */
+    private static final long AUTO_RESTART_BASE_DELAY = 30000L;
+    /**
+     * Upper bound of the automatic restart wait, in milliseconds.
+     */
+    private static final long AUTO_RESTART_MAX_DELAY = 1800000L;
+    /**
+     * Off by default, so a final connect failure leaves the manager idle as before.
+     */
+    private volatile boolean autoRestartEnabled = false;
+    /**
+     * Give-ups since the last successful LC start, manual start, stop or disable.
+     */
+    private int restartAttempts = 0;
+    /**
      * 心跳模式
      */
     int curHbMode = 0;
@@ -126,6 +147,9 @@
     		if (handler == null) {
     			handler = new Handler(this);
     		}
+    		// A manual start replaces any pending automatic restart and begins a fresh back-off.
+    		handler.removeMessages(MSG_AUTO_RESTART);
+    		restartAttempts = 0;
     		switchHbMode(1);
     	}
     }
@@ -134,6 +158,11 @@
      * 停止心跳
      */
     public final void stop() {
+        // An idle manager may still hold a pending automatic restart; it is cancelled here too.
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_RESTART);
+        }
+        restartAttempts = 0;
         if (curHbMode != 0) {
             LogUtil.LogD("HeartbeatManager", "stopHeartBeatForce...");
             // Drops every posted delayed switch before going idle, so no pending task can restart
@@ -163,6 +192,24 @@
     }
     public final int getCurMode() {
         return curHbMode;
+    }
+
+    /**
+     * Turns the automatic restart after a final connect failure on or off; it is off by default.
+     * Turning it off cancels a restart that is already waiting and resets the back-off.
+     */
+    public final void setAutoRestartEnabled(boolean enable) {
+        autoRestartEnabled = enable;
+        if (!enable) {
+            restartAttempts = 0;
+            if (handler != null) {
+                handler.removeMessages(MSG_AUTO_RESTART);
+            }
+        }
+    }
+
+    public final boolean isAutoRestartEnabled() {
+        return autoRestartEnabled;
     }
     public final double getIntervalMinutes() {
         // succHbTime is in milliseconds, so 270000 gives 4.5; with no channel the result is 0.
@@ -268,8 +315,33 @@
     }
 
     /**
-     * Messages with what 10101 carry the target mode in arg1; any error from the switch is logged
-     * instead of thrown.
+     * Queues one LC restart after a back-off of 30000 ms doubled per earlier give-up and capped
+     * at 1800000 ms. Does nothing when the option is off or start() has not created the handler.
+     */
+    private void scheduleAutoRestart() {
+        if (!autoRestartEnabled || handler == null) {
+            return;
+        }
+        long delayMs = AUTO_RESTART_BASE_DELAY;
+        for (int i = 0; i < restartAttempts && delayMs < AUTO_RESTART_MAX_DELAY; i++) {
+            delayMs *= 2;
+        }
+        if (delayMs > AUTO_RESTART_MAX_DELAY) {
+            delayMs = AUTO_RESTART_MAX_DELAY;
+        }
+        if (restartAttempts < 32) {
+            restartAttempts++;
+        }
+        handler.removeMessages(MSG_AUTO_RESTART);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_RESTART, delayMs);
+        logDebug("HeartbeatManager", "HeartbeatManager auto restart in " + delayMs
+                + " ms, attempt=" + restartAttempts);
+    }
+
+    /**
+     * Messages with what 10101 carry the target mode in arg1; MSG_AUTO_RESTART switches to LC
+     * only while the option is on and the manager is still idle. Any error from the switch is
+     * logged instead of thrown.
      */
     @Override
     public final boolean handleMessage(Message message) {
@@ -278,6 +350,13 @@
             case 10101:
 
                 switchHbMode(message.arg1);
+                break;
+            case MSG_AUTO_RESTART:
+                if (autoRestartEnabled && curHbMode == 0) {
+                    logDebug("HeartbeatManager", "HeartbeatManager auto restart to HB_MODE_LC...");
+                    switchHbMode(1);
+                }
+                break;
             }
         } catch (Throwable e) {
         	LogUtil.LogW("HeartbeatManager", e);
@@ -408,6 +487,12 @@
             // With no candidates the manager goes idle and returns before reportPushStatus; this
             // also happens when mode 0 is requested.
             if (connList.size() == 0) {
+                // A real switch that finds no candidate server may be retried later; an idle
+                // request (mode 0) never schedules a restart. Scheduled before the failure is
+                // reported, so a stop() made from that callback still cancels it.
+                if (mode != 0) {
+                    scheduleAutoRestart();
+                }
                 this.callback.onConnectFailed();
                 logDebug("HeartbeatManager",
                                 "HeartbeatManager reset mCurHBMode=HB_MODE_IDLE...");
@@ -441,11 +526,14 @@
                 this.callback
                         .setConnCallbackRef((ConnectionCallback) this.curHbChannel);
                 // On a failed start, LC (1) and SC_OK_TRY_LC (3) schedule SC (2), SC schedules
-                // SC_NOK_TRY_LC (4), and a failed 4 goes idle at once and reports a connect
-                // failure.
+                // SC_NOK_TRY_LC (4), and a failed 4 goes idle at once, reports a connect
+                // failure and, when automatic restart is on, schedules a fresh LC start. A
+                // successful LC start here clears the restart back-off.
                 if (!this.curHbChannel.start()) {
                     this.scheduleSwitch(2,
                             (long) this.retryDelay);
+                } else {
+                    this.restartAttempts = 0;
                 }
             } else if (mode == 2) {
                 logDebug("HeartbeatManager",
@@ -481,6 +569,9 @@
                         .setConnCallbackRef((ConnectionCallback) this.curHbChannel);
                 if (!this.curHbChannel.start()) {
                     this.switchHbMode(0);
+                    // Scheduled before the failure is reported, so a stop() made from that
+                    // callback still cancels the restart.
+                    this.scheduleAutoRestart();
                     this.callback.onConnectFailed();
                 }
             } else if (mode == 3) {
